The special settings of a device type are awkward to use. The two numeric settings, emergencyAlert and electricityCalType, read as 0 whether the reply left them out or sent an explicit 0, so callers cannot tell "not configured" from "configured as zero". The count and time settings, such as switch_count, arrive as strings that every caller must parse itself, with its own handling of blank or non-numeric values. Callers should be able to ask whether a numeric setting was present and read the count and time settings as numbers with a fallback. Existing getters and setters must keep working.

Special is the nested object under each device type entry that Gson fills from the reply. Most of its fields are strings, and two, emergencyAlert and electricityCalType, are primitive ints. The comment on those two fields says the problem plainly: a primitive int starts at 0, so a reply without the key and a reply with an explicit 0 give the same object. Nothing afterwards can recover the difference, because by the time a caller holds a Special the information is gone.

The string fields have the opposite problem. The comment above the plain getters says a value such as switch_count stays a string that callers parse themselves. switch_count is clearly a count, and light_on_time and light_off_time are probably whole numbers too. Every caller that needs the number has to repeat the same null check, trim and Integer.parseInt, and has to decide what to do with a blank or non-numeric value. A caller that forgets the check either gets a NullPointerException on a missing key or a NumberFormatException on an odd value, and that happens in application code rather than at parse time.

For the two numeric fields the only real cure is to keep absence in the field itself. I change them from int to Integer. When the reply lacks the key, or holds null for it, Gson leaves the field null. When the reply holds 0 or "0", the field becomes 0. Gson reads Integer with the same number adapter as int, so a quoted number such as "1" still parses and a non-numeric string still makes the parse fail, exactly as the field comment says today. I rewrite that comment to describe the new behaviour.

The existing getters must not change their type. getEmergencyAlert and getElectricityCalType keep returning int and still give 0 when the key was absent. If they returned Integer, callers that unbox into an int would throw on a missing key, which is worse than today. Next to each getter I add a has method that reports whether the value was present, and an Or reader that takes the caller's fallback. The plain getter then simply calls the Or reader with 0. The comment that said "Returns 0 when the key was absent" stays true, and I extend it to point at the has method.

The existing setters keep their int parameter. Autoboxing stores the value into the Integer field, so any code that calls setEmergencyAlert(1) today still compiles and behaves the same. The setter comment about Gson writing the value back as a number also stays true. For code that builds or edits a Special by hand and wants to go back to "not configured", I add a clear method for each of the two fields that sets it to null.

There is one visible difference when a Special is written back to JSON. Before, an absent emergencyAlert was written as 0. Now, with Gson's default settings, a null field is left out. Reading that JSON again gives null, so getEmergencyAlert still returns 0 and hasEmergencyAlert returns false, which matches the original reply better than a made-up 0 did. A configured value is still written as a number. The device type config is probably cached locally as JSON and read back with fromJson into Recv. Older cached JSON that holds 0 is read as an explicit 0, which is the best reading available for it. I document this next to the clear methods.

For the string settings I considered changing their field types too, but that would change the getter types callers rely on and break parsing whenever the server sends something that is not a number. Instead the string fields stay as they are, and I add readers that parse on demand: getSwitchCountOr, getLightOnTimeOr and getLightOffTimeOr, each taking a fallback. One private static helper, parseIntOr, does the work. It returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. It never throws. Parsing at read time rather than at parse time also means one odd value cannot sink the whole reply.

I chose a fallback argument over returning Integer, or over a separate has method for each string field, for a simple reason. Callers of a count almost always have a sensible default in mind, such as one switch. A fallback keeps the call to a single expression without another null check. Whether a string key was present can already be seen from the plain getter returning null, so no separate has method is needed there.

Here is an example. Suppose a special object holds switch_count " 3", no emergencyAlert key, and electricityCalType 0. Today getEmergencyAlert and getElectricityCalType both return 0, and getSwitchCount returns " 3". A caller's Integer.parseInt on " 3" throws, because parseInt does not trim. With the new lines, getEmergencyAlert still returns 0 but hasEmergencyAlert is false. getElectricityCalType returns 0 and hasElectricityCalType is true. getSwitchCountOr(1) returns 3.

A second example. Suppose switch_count is "abc" and light_on_time is absent. Today a caller parsing switch_count throws a NumberFormatException, and one parsing light_on_time throws on null. Now getSwitchCountOr(1) gives 1 and getLightOnTimeOr(0) gives 0. getEmergencyAlertOr(-1) gives -1 when the key was missing, so a caller can pick its own sentinel instead of 0.

Some edge cases follow from relying on Integer.parseInt. "+3" and "-2" parse, so a negative count passes through as it stands. I do not clamp it, because this class does not judge what values make sense. "2.0", "3 switches" and values beyond int range all give the fallback. An empty string gives the fallback too. JSON null for an Integer field leaves it null, as an absent key does.

Two comments become false and must be mended. The file header says nothing here interprets the values, and the comment above the plain getters says callers parse switch_count themselves. I reword the header to say the fields still keep what the JSON holds, while Special also offers numeric readers and presence checks. I reword the getter comment to point at the Or readers. The class comment on Special says all fields are strings except the two int fields, so it now names them as Integer fields that stay null when absent. The comment saying the last five annotated fields have getters only stays true, because I add readers but no setters for them.

Callers elsewhere are unaffected. The dispatcher and the device type utilities only deserialize into Recv and read from getSpecial, and every existing getter keeps its name, return type and value for every input that worked before.

A test should pin down several things. First, the distinction between absent, JSON null and explicit 0 for both Integer fields, checked through both has and the plain getter. Second, that a quoted "1" still parses into emergencyAlert. Third, the fallback cases of parseIntOr through getSwitchCountOr: null, "", " ", "abc", "2.0", and a value beyond int range. Fourth, that the clear methods make has return false and make the key disappear when the Special is serialized with a default Gson, while the set methods still produce a numeric key.

@@ -4,8 +4,9 @@
  * so it carries no user or host fields. Recv is what Gson fills from the reply: the
  * android_support_version and config_version strings and the devlist array. Each entry of that
  * array is an AutoDeviceType whose optional special object holds further per-type settings.
- * Nothing here validates or interprets the values; every field keeps the string or number the JSON
- * holds.
+ * Every field keeps the string or number the JSON holds. Special additionally offers readers that
+ * parse its count and time settings into numbers with a caller-chosen fallback, and reports whether
+ * its two numeric settings were present in the reply at all.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.cloud;
 
@@ -294,9 +295,9 @@
             }
 
             /**
-             * Holds further settings of a device type. All fields are strings except the two int
-             * fields. Where an annotation is present it gives the JSON key; otherwise the field
-             * name is the key.
+             * Holds further settings of a device type. All fields are strings except the two
+             * Integer fields, which stay null when the reply has no value for them. Where an
+             * annotation is present it gives the JSON key; otherwise the field name is the key.
              */
             public static class Special {
 
@@ -319,13 +320,14 @@
                 private String enableBind;
 
                 /**
-                 * Primitive ints default to 0, so a reply missing emergencyAlert or
-                 * electricityCalType gives 0, the same value as an explicit 0, and absence cannot
-                 * be told apart. Gson accepts a quoted number such as "1" for an int, but a
-                 * non-numeric string makes the parse fail.
-                 */
-                private int emergencyAlert;
-                private int electricityCalType;
+                 * Boxed so that a reply missing emergencyAlert or electricityCalType, or holding
+                 * null for it, leaves the field null, while an explicit 0 is kept as 0. The int
+                 * getters still return 0 for an absent value; the has methods tell the two apart.
+                 * Gson accepts a quoted number such as "1" here, but a non-numeric string makes
+                 * the parse fail.
+                 */
+                private Integer emergencyAlert;
+                private Integer electricityCalType;
                 /**
                  * From hum through power, the field names are used as JSON keys as they stand.
                  */
@@ -378,8 +380,25 @@
                 }
 
                 /**
-                 * The getters return the raw values with no conversion, so a value such as
-                 * switch_count stays a string that callers parse themselves.
+                 * Reads light_on_time as a whole number. Returns fallback when the key was absent,
+                 * blank or not a whole number, so callers need not parse the string themselves.
+                 */
+                public int getLightOnTimeOr(int fallback) {
+                    return parseIntOr(lightOnTime, fallback);
+                }
+
+                /**
+                 * Reads light_off_time as a whole number, with the same fallback rules as
+                 * getLightOnTimeOr.
+                 */
+                public int getLightOffTimeOr(int fallback) {
+                    return parseIntOr(lightOffTime, fallback);
+                }
+
+                /**
+                 * The plain getters return the raw values with no conversion, so a value such as
+                 * switch_count stays a string; the readers ending in Or parse the count and time
+                 * settings into numbers for callers that want them.
                  */
                 public String getColor() {
                     return color;
@@ -398,14 +417,35 @@
                 }
 
                 /**
-                 * Returns 0 when the key was absent, as described on the field.
+                 * Returns 0 when the key was absent, as described on the field; use
+                 * hasElectricityCalType to tell an absent key from an explicit 0.
                  */
                 public int getElectricityCalType() {
-                    return electricityCalType;
+                    return getElectricityCalTypeOr(0);
+                }
+
+                /**
+                 * Returns the parsed value, or fallback when the reply had no electricityCalType
+                 * key or held null for it.
+                 */
+                public int getElectricityCalTypeOr(int fallback) {
+                    return electricityCalType == null ? fallback : electricityCalType;
+                }
+
+                public boolean hasElectricityCalType() {
+                    return electricityCalType != null;
                 }
 
                 public int getEmergencyAlert() {
-                    return emergencyAlert;
+                    return getEmergencyAlertOr(0);
+                }
+
+                public int getEmergencyAlertOr(int fallback) {
+                    return emergencyAlert == null ? fallback : emergencyAlert;
+                }
+
+                public boolean hasEmergencyAlert() {
+                    return emergencyAlert != null;
                 }
 
                 public String getEnableBind() {
@@ -444,6 +484,33 @@
                     return switchCount;
                 }
 
+                /**
+                 * Reads switch_count as a whole number. Surrounding spaces are ignored; an absent,
+                 * blank or non-numeric value gives fallback instead of an exception.
+                 */
+                public int getSwitchCountOr(int fallback) {
+                    return parseIntOr(switchCount, fallback);
+                }
+
+                /**
+                 * Shared by the Or readers of the String fields. Only whole numbers in int range
+                 * are accepted, so "2.0" or "abc" give fallback.
+                 */
+                private static int parseIntOr(String value, int fallback) {
+                    if (value == null) {
+                        return fallback;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
                 public String getTem() {
                     return tem;
                 }
@@ -479,6 +546,19 @@
                     this.emergencyAlert = emergencyAlert;
                 }
 
+                /**
+                 * Marks the value as absent again. With Gson's default settings a cleared value
+                 * is left out when this object is written back to JSON, and reading that JSON
+                 * gives an absent value once more.
+                 */
+                public void clearElectricityCalType() {
+                    this.electricityCalType = null;
+                }
+
+                public void clearEmergencyAlert() {
+                    this.emergencyAlert = null;
+                }
+
                 public void setEnableBind(String enableBind) {
                     this.enableBind = enableBind;
                 }
